The common-word scoring for Latin text is hard to follow. Counting matches is tangled up with choosing the winner, and English's preference on ties hides in a compound condition with its own string comparison inside the loop. Make the scoring and the English-first rule each readable on their own, so the word lists can be tuned safely. Every text must still get the same language code as today.

detectLatin does two jobs in one nest of loops. For each entry of LATIN_WORDS it walks the words of the text, walks the common words inside that, and breaks on the first hit to get a score. It then decides whether that language takes the lead. The decision has two halves: a strictly higher score wins, or an equal positive score wins if the key happens to be "en". That second half exists only because English can come up at any point in the map's iteration, so it may have to take the lead back from a language that was scored earlier.

English is already the starting value of best, but with a bestScore of 0 that doesn't reflect its real score. If I score English before the loop and start bestScore from that, every other language has to beat it strictly, and the special case disappears. The English entry is still visited in the loop, but its score can't exceed itself, so that visit changes nothing. I prefer this to skipping the key, which would bring back the string comparison I want to remove. It does rely on LATIN_WORDS having an "en" entry, which the present tie rule and its comment already take for granted.

Since the score is now needed in two places, the counting belongs in a small helper. The innermost loop with its break is just a membership test, so contains on an Arrays.asList view of the array says the same thing. It uses equals in the same way and adds at most one point per occurrence of a word, while a repeated word still scores each time. I considered turning the lists into sets, but that would touch every language entry for arrays this short, and it isn't needed to make the logic clear. The only other thing to change is an import for Arrays.

Take the text "is", which counts for both English and Dutch. Today, if "nl" is reached first, best becomes "nl" with 1, and then "en" takes it back through the equality branch. With the new start, bestScore is 1 for "en" before the loop, and the 1 for "nl" isn't greater, so the answer is "en" again. For "the cat is here", English starts at 2 and Dutch scores 1, which again gives "en". When nothing matches, English starts at 0, no score exceeds it, and "en" stays the fallback.

Ties between two other languages need care, because they go to whichever the map reaches first. I leave the map and its iteration alone and keep the strict comparison, so the first language to reach the top score above English still holds it. A test should pin down the English tie, the no-match fallback, a repeated word counting twice, and a text where another language clearly outscores English. I wouldn't assert a particular winner for a tie between two non-English languages, since that rests on HashMap order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,30 +157,31 @@
         // Splitting on non-letters keeps only runs of letters. A leading separator yields an empty
         // first word, which matches no list.
         String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        // "en" is scored first and others must beat it, so it is kept when no word matches and
+        // wins any tie. For example, "the cat is here" scores 2 for en (the, is) and 1 for nl
+        // (is), giving "en".
         String best = "en";
-        int bestScore = 0;
+        int bestScore = countCommonWords(words, LATIN_WORDS.get("en"));
         for (Map.Entry<String, String[]> e : LATIN_WORDS.entrySet()) {
-            int score = 0;
-            for (String w : words) {
-                // The break means a word adds at most one point per language, but a repeated word
-                // scores each time it appears.
-                for (String s : e.getValue()) {
-                    if (s.equals(w)) {
-                        score++;
-                        break;
-                    }
-                }
-            }
-            // "en" is kept when no word matches and also wins any tie with a positive score. For
-            // example, "the cat is here" scores 2 for en (the, is) and 1 for nl (is), giving "en".
+            int score = countCommonWords(words, e.getValue());
             // A tie between two other languages goes to whichever the HashMap iteration reaches
             // first.
-            if (score > bestScore || (score == bestScore && score > 0 && "en".equals(e.getKey()))) {
+            if (score > bestScore) {
                 bestScore = score;
                 best = e.getKey();
             }
         }
         return best;
+    }
+
+    /** How many of words are in commonWords; a repeated word counts each time it appears. */
+    private static int countCommonWords(String[] words, String[] commonWords) {
+        List<String> common = Arrays.asList(commonWords);
+        int count = 0;
+        for (String w : words) {
+            if (common.contains(w)) count++;
+        }
+        return count;
     }
 
     /** Result of one identification; listeners added after completion run at once (posted). */
